Below Android 12 the widgets choose between their full and compact layouts from a single height, the minimum height the launcher reports. By the platform's convention that is the landscape height. In portrait a widget is usually taller, so a widget with room for the full layout while held upright still shows the compact one, with its short labels and smaller text. Each orientation should get the layout that fits its own height, and the launcher should switch between them on rotation. Android 12+ behaviour should stay as it is.

The provider builds its RemoteViews in `buildWidgetViews`, which splits on the platform version. On Android 12 and later it hands the host two sized views, compact at 180x40 dp and full at 180x110 dp, and the host picks one as the widget is resized. Below Android 12 it reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options, with 0 as the default. A value of at least 110 builds the full face and anything smaller builds the compact face. That single RemoteViews then serves the widget in every orientation.

The weakness is in which height that is. By the platform's convention, pre-12 hosts report the portrait size as minimum width by maximum height and the landscape size as maximum width by minimum height. So `OPTION_APPWIDGET_MIN_HEIGHT` is the landscape height, normally the smaller of the two because the cells are squatter in landscape. Deciding from that value alone means the portrait widget is judged by its landscape height.

Take a widget whose options report a minimum height of 100 and a maximum height of 130. Today 100 is below 110, so the compact face is built and shown in both orientations. In portrait the widget is 130 dp tall and would hold the full face, but it still shows the short labels and the compact label size. With my change, landscape still gets the compact face from 100, and portrait gets the full face from 130.

RemoteViews already has a constructor that takes a landscape view and a portrait view, and the host switches between them itself when the screen rotates. That is the natural tool here. Another option would be to choose from the maximum height alone, but then the full face would be built for landscape, where it may not fit 100 dp. Listening for rotation and calling `updateAppWidget` again is also possible, but pre-12 hosts do not send a widget broadcast on rotation, so there is nothing to hook into. The dual-orientation RemoteViews needs no rotation handling at all, so I use that.

Concretely, `buildWidgetViews` keeps its Android 12 branch unchanged in behaviour. Below that it reads the options bundle once, derives a landscape height and a portrait height, and picks a face for each through a new `faceForHeight`. If both faces are equal under `Face.equals`, it builds one RemoteViews exactly as today. Otherwise it builds both and wraps them in `new RemoteViews(landscape, portrait)`. The equality shortcut matters because building a face draws up to three label bitmaps. It also keeps the common case, where both heights land on the same side of 110, producing the same single-layout views as now.

Face equality compares layout, label size, short-label flag and wordmark size. For the split widget the two faces differ in layout and label dimension. For the high/low widget they differ in layout, dimensions and the short-label flag. So the full face never compares equal to the compact face in either subclass, and the shortcut only fires when both orientations really chose the same face.

The two heights go into two small static helpers, `landscapeHeight` and `portraitHeight`, both taking the options bundle. Keeping them static and free of Context makes them easy to pin in a test with a plain Bundle. `landscapeHeight` reads `OPTION_APPWIDGET_MIN_HEIGHT` with default 0, exactly as the current expression does.

`portraitHeight` reads `OPTION_APPWIDGET_MAX_HEIGHT` but never returns less than the landscape height. That guard covers hosts that fill in only the minimum. With a minimum of 120 and no maximum, a raw read would give 0 for portrait, pick the compact face, and make the portrait widget worse than today. Taking the larger of the two gives 120, so both orientations get the full face, and the shortcut returns the single full-face view just as the current code does. If a host ever reported a maximum below the minimum, the same rule keeps portrait at least as large as landscape.

The threshold 110 appears as a bare literal in both branches, and the sizes 180 and 40 in the Android 12 branch. The pre-12 threshold and the full face's declared height on 12+ are the same design number, the height from which the full face counts as fitting. I pull them into private constants, `FACE_WIDTH_DP`, `COMPACT_HEIGHT_DP` and `FULL_HEIGHT_DP`, so the two branches cannot drift apart. `FULL_HEIGHT_DP` is an int because it is compared against the int heights from the bundle. It widens silently to float where the `SizeF` is built, so the Android 12 branch passes the same 180x40 and 180x110 as before. The comment above that branch still states those numbers and stays true.

`faceForHeight` is a public final instance method on the base class, because the faces come from the abstract getters. It returns `getFullFace()` for a height of at least `FULL_HEIGHT_DP` and `getCompactFace()` otherwise. A missing height read as 0 lands on the compact face, as today. The subclasses only override `getFullFace`, `getCompactFace` and, for the high/low widget, `hasHeader`, so adding a new final method collides with nothing they declare.

`buildViews` itself is untouched. Each orientation's views get their own click intents with the same request codes 2101, 2102 and 2103 and the same tone extras. Since the intents are identical, `FLAG_UPDATE_CURRENT` just refreshes the same PendingIntents, and taps behave the same in either orientation. Labels, content descriptions and the wordmark are drawn per face as before. The locale-change path goes through `onUpdate` and the resize path through `onAppWidgetOptionsChanged`, and both end up in `buildWidgetViews`, so both get dual-orientation views without further work.

Some comments become false and need updating. The class header says that below Android 12 the provider picks one face by the minimum height. The comment in `onAppWidgetOptionsChanged` says a resize changes the minimum height that selects the face. The old comment in the pre-12 branch, with its example of 100 or a missing option giving the compact face, is replaced by a comment describing per-orientation selection with the 100/130 example. The description of the Android 12 branch stays.

A test should pin the helpers and the selection. `landscapeHeight` of an empty bundle is 0. `portraitHeight` of a bundle with only a minimum of 120 is 120. Minimum 100 and maximum 130 give 100 and 130, and from those `faceForHeight` gives compact and full. Heights of 109 and 110 should land on opposite sides, since the comparison is `>=`. On a pre-12 test device or with Robolectric, it is worth checking that when both heights are at least 110, or both below it, `buildWidgetViews` returns a single-layout view. A mixed pair should yield a view whose portrait and landscape layouts are the full and compact layout ids.

Nothing callers depend on changes. `Face` keeps both constructors, `buildViews` and `drawLabel` keep their signatures, and `buildWidgetViews` still returns one RemoteViews for the manager to apply. On Android 12 and later the result is identical. Below it, the only visible difference is that a portrait widget tall enough for the full face now shows it.

@@ -2,8 +2,10 @@
  * Base provider for the home-screen widgets, which have a high and a low button. On an update, a
  * resize, or a locale change, it rebuilds each widget's RemoteViews from the subclass's full and
  * compact Face. On Android 12+ it supplies both faces for the host to pick from; below that it
- * picks one by the widget's minimum height. Each face wires clicks that open MainActivity with a
- * tone. Labels are drawn as bitmaps in a bundled font through a typeface cached in WidgetLabels.
+ * picks a face for each orientation from the heights the host reports, portrait from the maximum
+ * height and landscape from the minimum, and lets the host switch between them on rotation. Each
+ * face wires clicks that open MainActivity with a tone. Labels are drawn as bitmaps in a bundled
+ * font through a typeface cached in WidgetLabels.
  */
 package at.privadex.highlow.widget;
 
@@ -53,6 +55,22 @@
     static {
         new Companion(0);
     }
+
+    /**
+     * Width in dp that both faces are declared with on Android 12 and later.
+     */
+    private static final float FACE_WIDTH_DP = 180.0f;
+
+    /**
+     * Height in dp that the compact face is declared with on Android 12 and later.
+     */
+    private static final float COMPACT_HEIGHT_DP = 40.0f;
+
+    /**
+     * Height in dp that the full face is declared with on Android 12 and later, and below that the
+     * smallest reported height at which the full face is picked.
+     */
+    private static final int FULL_HEIGHT_DP = 110;
 
     /**
      * Renders the label as a bitmap in the bundled font; the plain text view is hidden only when that succeeds.
@@ -127,6 +145,14 @@
     public abstract Face getFullFace();
 
     /**
+     * Picks the face for a height in dp as reported below Android 12: at least FULL_HEIGHT_DP gives
+     * the full face, anything smaller, including a missing height read as 0, the compact one.
+     */
+    public final Face faceForHeight(int heightDp) {
+        return heightDp >= FULL_HEIGHT_DP ? getFullFace() : getCompactFace();
+    }
+
+    /**
      * Subclasses return true to get a header click target.
      */
     public boolean hasHeader() {
@@ -135,8 +161,8 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize changes the minimum height that selects the face below Android 12, so the views
-        // are rebuilt from scratch.
+        // A resize changes the heights that select the faces for each orientation below Android
+        // 12, so the views are rebuilt from scratch.
         appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetManager, appWidgetId));
     }
 
@@ -178,11 +204,39 @@
         // On Android 12 and later, both faces are supplied with sizes in dp, 180x40 for compact
         // and 180x110 for full, and the host chooses between them as the widget is resized.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return RemoteViewsFactory.createRemoteViews(ReducerState.toList(new SizedViews[]{new SizedViews(new SizeF(180.0f, 40.0f), buildViews(context, getCompactFace())), new SizedViews(new SizeF(180.0f, 110.0f), buildViews(context, getFullFace()))}));
-        }
-        // Below Android 12, a minimum height of at least 110 picks the full face; for example, 100
-        // or a missing option (read as 0) gives the compact face.
-        return buildViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) >= 110 ? getFullFace() : getCompactFace());
+            return RemoteViewsFactory.createRemoteViews(ReducerState.toList(new SizedViews[]{new SizedViews(new SizeF(FACE_WIDTH_DP, COMPACT_HEIGHT_DP), buildViews(context, getCompactFace())), new SizedViews(new SizeF(FACE_WIDTH_DP, FULL_HEIGHT_DP), buildViews(context, getFullFace()))}));
+        }
+        // Below Android 12 the host reports one height per orientation, and each orientation gets
+        // its own face; for example, a minimum height of 100 and a maximum of 130 give the compact
+        // face in landscape and the full face in portrait.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        Face landscapeFace = faceForHeight(landscapeHeight(options));
+        Face portraitFace = faceForHeight(portraitHeight(options));
+        // When both orientations agree, a single layout is enough and the views are built once.
+        if (landscapeFace.equals(portraitFace)) {
+            return buildViews(context, landscapeFace);
+        }
+        // The host switches between the two views itself when the screen rotates, so no update is
+        // needed on rotation.
+        return new RemoteViews(buildViews(context, landscapeFace), buildViews(context, portraitFace));
+    }
+
+    /**
+     * Height in dp the widget has in landscape below Android 12, which hosts report as the minimum
+     * height; a missing option is read as 0.
+     */
+    public static int landscapeHeight(Bundle options) {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
+
+    /**
+     * Height in dp the widget has in portrait below Android 12, which hosts report as the maximum
+     * height. It is never taken below the landscape height, so a host that reports only the
+     * minimum gets the same face in both orientations; for example, a minimum of 120 with no
+     * maximum gives 120.
+     */
+    public static int portraitHeight(Bundle options) {
+        return Math.max(landscapeHeight(options), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
     }
 
     public final RemoteViews buildViews(Context context, Face face) {
